When the upload cache judges a cell/Wi-Fi snapshot to be already known, or is asked while empty, it logs nothing, and storing a snapshot leaves only a bare fixed line. From the log nobody can tell why an upload was skipped or what the cache held. Every such decision and every stored snapshot should be explained in the log, without writing out positions or network identifiers. Results must stay the same.

The only trace isNewCellWiFiInfo leaves today is the line after the loop, and that line is reached only when no entry has answered false. So it can only ever say "isNewCellWiFiInfotrue", with the value glued to the name. The moment an entry recognises the input, the method returns from inside the loop silently, and both returns in the empty-cache branch are silent too. The upload engine branches on this answer, so a false probably means an upload does not happen, and that is exactly the case somebody reading a log wants explained.

The storing side has a related gap. It logs "addCellWiFiInfo" before the insert, which is not the method's name and does not say how full the list is or whether the oldest entry has just been discarded. That matters for the decision: once an entry falls off the end, the same surroundings can count as new again, and nothing in the log connects the two events. I want the line written after the insert, so that the size it reports is the size the next check works with.

Take a full cache of five where the entry at index 2 recognises the input, with both cell and Wi-Fi data present. The present lines return false and write nothing. The new ones return false and write "isNewCellWiFiInfo: false, matched entry index 2, entries=5, cell=true wifi=true". For a sixth add with a location, the present output is "addCellWiFiInfo"; it becomes "addCellWiFiLocationInfo: entries=5, oldest dropped=true, location=true, cell=true wifi=true".

I considered logging the arguments or the matching entry themselves, but that would put positions and network identifiers into the log, and I would have to check what their string forms look like. Whether each part is null is enough to explain most surprises, such as a check made with Wi-Fi data only, so a small private helper, describeInput, formats just that for both methods. It is null-safe because it only compares references. A single log call in the caller would be another option, but only the cache knows which entry matched. I stay at info level, since none of these outcomes is a fault.

The control flow has to remain equivalent. In the empty branch, two null inputs still give false and anything else gives true; I only drop the else because the first case returns. The eviction condition is evaluated once into a boolean before the removal, because asking afterwards would see the shortened list. Anyone searching logs for the old message texts has to adjust, as both change. A test should pin down the return values for an empty cache with null and non-null input, for a match and for no match, and that six adds leave five entries with the newest at index 0. If the logger can be captured, it should also check that each path writes exactly one line.

@@ -45,14 +45,27 @@
 		/*
 		 * If we are filling the cache remove the oldest entry
 		 */
-		if (uploadData.size() >= MAX_CACHE_SIZE)
+		boolean oldestDropped = uploadData.size() >= MAX_CACHE_SIZE;
+		if (oldestDropped)
 			uploadData.remove(uploadData.size() - 1);
 		
 		UploadEntry cellWifiLocInfo = new UploadEntry(cellinf,wifiinfo,location);
-		logger.info("addCellWiFiInfo");
 		// Inserting at index 0 keeps the newest entry first, so trimming the end drops the oldest;
 		// a sixth add removes index 4 and the size stays 5.
 		uploadData.add(0,cellWifiLocInfo);	
+		logger.info("addCellWiFiLocationInfo: entries=" + uploadData.size()
+				+ ", oldest dropped=" + oldestDropped
+				+ ", location=" + (location != null)
+				+ ", " + describeInput(cellinf, wifiinfo));
+	}
+	
+	/**
+	 * Tells for the log which parts of a snapshot are present; the values themselves are left out
+	 * on purpose.
+	 */
+	private static String describeInput(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
+	{
+		return "cell=" + (cellinf != null) + " wifi=" + (wifiinfo != null);
 	}
 	
 	/**
@@ -79,9 +92,13 @@
 		if(uploadData==null || uploadData.size()==0)
 		{			
 			if(cellinf==null && wifiinfo==null)
+			{
+				logger.info("isNewCellWiFiInfo: false, cache is empty and so is the input");
 				return false;
-			else
-				return true;
+			}
+			
+			logger.info("isNewCellWiFiInfo: true, cache is empty, " + describeInput(cellinf, wifiinfo));
+			return true;
 		}
 			
 		boolean isNew=true;
@@ -93,12 +110,15 @@
 				isNew = (curr).isNewCellWifiInfo(cellinf, wifiinfo);
 				if(isNew == false)
 				{
+					logger.info("isNewCellWiFiInfo: false, matched entry index " + i
+							+ ", entries=" + uploadData.size() + ", " + describeInput(cellinf, wifiinfo));
 					return isNew;
 				}
 			}
 		}
 			
-		logger.info("isNewCellWiFiInfo"+isNew);
+		logger.info("isNewCellWiFiInfo: " + isNew + ", no entry matched"
+				+ ", entries=" + uploadData.size() + ", " + describeInput(cellinf, wifiinfo));
 		return isNew;	
 	}
 
